The home screen's back handling is only half covered. One test checks that a first back press warns and leaves the activity running. Nothing checks that a second press soon after really exits, or that the warning runs out after a long pause so the next press warns again. A broken exit path or a window that never closes would go unnoticed.

Today `firstBackPressOnlyWarns` sends a single `KEYCODE_BACK` key-down through `dispatchKeyEvent`. It asserts that the latest toast reads "再按一次退出程序" and that `home.isFinishing()` is false. That is the whole of the test's view of the "press again to exit" behaviour. The toast text and the comment ("must not start finishing") show the activity keeps some state between presses. Most likely it stores the time of the last press and compares the next one against a window. Neither side of that comparison is exercised. A second press inside the window should finish the activity. A second press well outside it should be treated as a first press again.

I add two tests beside the existing one and leave it as it is, apart from sending its key through a small shared helper. Since three tests now send the same key-down, `pressBack` sits next to `clickPerson` at the bottom of the class. The existing assertions stay exactly as they are.

The first new test presses back twice with no looper time in between. Robolectric's paused looper controls `SystemClock`, and it probably also controls the wall clock the activity reads. So the two presses land at the same instant and must fall inside any window. The check is `home.isFinishing()` being true. For example, with the present code the test has no second press at all. With the new test, press one gives the toast and `isFinishing()` false, and press two then gives `isFinishing()` true.

The second new test presses back, then runs `idleFor(Duration.ofSeconds(10))` on the main looper, then presses again. I don't hard-code the activity's window, which is probably around two seconds. Ten seconds is far past any sensible value, so the test does not tie itself to an exact constant. After the second press the activity must still not be finishing, and one more toast must have been shown. I don't assert an absolute toast count, because the launch in `startFromLauncher` might show toasts of its own. Instead I read `ShadowToast.shownToastCount()` after the first press and expect exactly one more after the second. I also check that the latest toast text is still the warning. So a first press gives count n, and the press after the pause gives n + 1 with the same text and `isFinishing()` false. An implementation that never resets the window would instead finish here and fail.

Edge cases: the debouncer field set in `@Before` only affects ButterKnife clicks, not key events, so it does not matter here. Each test gets a freshly launched activity, so the press-time state cannot leak from one back test into another. `Duration` and `Looper` are already imported, so the change needs no new imports.

@@ -159,7 +159,29 @@
     public void firstBackPressOnlyWarns() {
         // A single back key-down only shows the warning toast; the activity must not start
         // finishing.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressRightAwayFinishes() {
+        // No looper time passes between the two key-downs, so the second one falls inside the
+        // warning window and must finish the activity.
+        pressBack();
+        pressBack();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterALongPauseWarnsAgain() {
+        // Ten seconds of looper time is well past the warning window, so the second key-down
+        // counts as a first press again: one more warning toast and no finishing.
+        pressBack();
+        int toastsAfterFirst = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        pressBack();
+        assertEquals(toastsAfterFirst + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
     }
@@ -212,4 +234,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Sends one back key-down to the home activity, which is what its exit check counts as a
+     * press.
+     */
+    private void pressBack() {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
